The product view object promises that coded values come with their display names, but only some of them do. The stock unit type and the merge-SKU flag carry just a number, and the product type name is null whenever the loader fills only the code. Each caller has to repeat the meaning of 1, 2, 3 or 4, and the multi-spec and multi-unit switches have to be compared against raw numbers. The object should supply a label for every known code, and keep any name set explicitly. It should also answer the yes/no switches directly.

Today the class is a plain Lombok `@Data` bean. Every field gets a generated getter and setter, and nothing links a code to its name. The class comment says coded values come in pairs so callers can skip a lookup. For `spuBaseType`/`spuBaseTypeName` and `deliverType`/`deliverValue` that only holds if whoever builds the object fills both halves. If the service sets `spuBaseType` to 3 and leaves the name alone, `getSpuBaseTypeName()` returns null, even though the field's own `@ApiModelProperty` spells out the code list: 1 产成品, 2 半成品, 3 原材料, 4 物料.

Two codes break the pattern outright. `stockUnitType` is documented as "1：计数 2：记重" and `mergerSkuFlag` as "1:合并sku（spu维度展示）;2:不合并sku（sku维度展示）". Neither has a name field at all. A front end or export that wants to show them has to carry its own copy of those meanings. `multiSpecification` is a `Long` and `multiUnit` an `Integer`, both meaning 0 no and 1 yes. Any Java caller that wants a plain answer has to write a null check and a comparison against a literal, with the right numeric type each time.

I want the object itself to know the labels for the codes its own documentation defines. For the product type, stock unit type and merge flag I keep three small static tables, built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change them at runtime. They are static, so Lombok generates no accessors for them and Java serialization does not write them. The serialized form of the object stays the same except for the new instance fields. That needs `Collections`, `HashMap` and `Map` from `java.util`, next to the imports already there.

For the product type I keep the existing field and its Lombok setter, and write the getter by hand. Lombok sees that `getSpuBaseTypeName()` already exists and skips its own. The hand-written getter returns the stored name when one is set, and otherwise the table entry for `spuBaseType`. An explicit name always wins, so a loader that already fills a localized or customized name sees no difference. Only the null case changes. I add a short comment on the field so a reader knows the getter may not return the raw field.

For stock unit type and merge flag I add real fields, `stockUnitTypeName` and `mergerSkuFlagName`, each with an `@ApiModelProperty` like its neighbours and a fallback getter of the same shape. I considered adding only computed getters with no backing field. Jackson would still serialize them as properties. But swagger-annotated fields are how this class documents its API. A real field also gets a setter, so a service that has its own name for a code can set it, just as it can for the product type. That follows the existing key/value pairs.

I deliberately leave `deliverType`/`deliverValue` and `spuBaseLifeCycleManagement` alone. Their annotations list no codes, so any table I wrote for them would be a guess rather than something the class already states.

For the yes/no switches I add `hasMultiSpecification()`, `hasMultiUnit()` and `mergesSku()`. I avoid `is…` and `get…` names on purpose. A public `boolean isX()` is a bean property to Jackson and to Lombok-aware tooling, so such a name would add new keys to every JSON response. `has…` and `mergesSku` are not bean accessors, so they stay plain Java helpers. Each treats a null code as "no", which matches how an unset flag is best read. `mergesSku()` is true only for 1. A value of 2, or anything else, gives false.

A shared private static `labelOf(Map, Integer)` returns null for a null code and otherwise looks the code up. Unknown codes therefore still give null, just as the field would have.

Some examples. A bean with `spuBaseType` 3 and no name today returns null from `getSpuBaseTypeName()`, and will return "原材料". The same bean with `spuBaseTypeName` set to "自定义" returns "自定义" before and after. A bean with `stockUnitType` 2 has no name property today, and will report `getStockUnitTypeName()` as "记重". With `mergerSkuFlag` 1, `getMergerSkuFlagName()` gives "合并sku" and `mergesSku()` gives true. With `spuBaseType` 7 or null, the name is still null.

One side effect needs to be stated. Lombok's generated `equals`, `hashCode` and `toString` call a field's getter when one exists. After this change they use the fallback values. Two beans with `spuBaseType` 1, one with the name null and one with the name "产成品", now compare equal where they did not before, and `toString` shows the derived label. I think that is the right reading, since the label is fully determined by the code, but callers will notice it.

Jackson output also changes in the direction the task asks for. `spuBaseTypeName` is filled wherever the code is known, and two new keys, `stockUnitTypeName` and `mergerSkuFlagName`, appear. Existing keys keep their names and types, so clients that ignore unknown properties are unaffected.

The class has two subclasses, `SkuBaseExportExcelDto` and `PoiGoodsVo`, and `SpuBaseService` returns pages of it. Subclasses inherit the new getters and fields. If either one probably declares its own field or getter with one of these names, Lombok in the subclass will shadow or override it. That should be checked, but nothing there should fail to compile. The export DTO's column mapping probably works from its own declared fields. If it reads inherited ones, the new name fields could show up as extra columns, which is worth checking too.

`saleChannelImg` and `salesNum` keep their initial values, and every existing field and its generated setter remain. Nothing a caller passes in today stops working. The Javadoc on `equals`/`hashCode` about inherited fields stays true, because the new fields are declared here.

A test should cover several cases. It should check each table entry through the getter when the name is null, an explicit name overriding the table, and null or unknown codes giving null. It should also check the three boolean helpers for null, 0, 1 and an odd value such as 2 for `multiUnit`. Finally it should serialize a bean through Jackson and assert that no `multiUnit`-style boolean key such as `hasMultiUnit` or `mergesSku` appears, while both new name keys do.

@@ -13,8 +13,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates the getters, setters, toString, equals and hashCode; by Lombok's default,
@@ -29,6 +32,40 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Display names for the spuBaseType codes listed in that field's description.
+     */
+    private static final Map<Integer, String> SPU_BASE_TYPE_NAMES;
+
+    /**
+     * Display names for the stockUnitType codes listed in that field's description.
+     */
+    private static final Map<Integer, String> STOCK_UNIT_TYPE_NAMES;
+
+    /**
+     * Display names for the mergerSkuFlag codes listed in that field's description.
+     */
+    private static final Map<Integer, String> MERGER_SKU_FLAG_NAMES;
+
+    static {
+        Map<Integer, String> spuBaseTypeNames = new HashMap<>(8);
+        spuBaseTypeNames.put(1, "产成品");
+        spuBaseTypeNames.put(2, "半成品");
+        spuBaseTypeNames.put(3, "原材料");
+        spuBaseTypeNames.put(4, "物料");
+        SPU_BASE_TYPE_NAMES = Collections.unmodifiableMap(spuBaseTypeNames);
+
+        Map<Integer, String> stockUnitTypeNames = new HashMap<>(4);
+        stockUnitTypeNames.put(1, "计数");
+        stockUnitTypeNames.put(2, "记重");
+        STOCK_UNIT_TYPE_NAMES = Collections.unmodifiableMap(stockUnitTypeNames);
+
+        Map<Integer, String> mergerSkuFlagNames = new HashMap<>(4);
+        mergerSkuFlagNames.put(1, "合并sku");
+        mergerSkuFlagNames.put(2, "不合并sku");
+        MERGER_SKU_FLAG_NAMES = Collections.unmodifiableMap(mergerSkuFlagNames);
+    }
+
     @ApiModelProperty(value = "商品viewId")
     private String viewId;
 
@@ -44,6 +81,9 @@
     @ApiModelProperty(value = "商品类型：1:产成品；2：半成品；3：原材料；4：物料")
     private Integer spuBaseType;
 
+    /**
+     * When left null, getSpuBaseTypeName falls back to the display name of spuBaseType.
+     */
     @ApiModelProperty(value = "商品类型名称")
     private String spuBaseTypeName;
 
@@ -139,6 +179,12 @@
     private Integer stockUnitType;
 
     /**
+     * When left null, getStockUnitTypeName falls back to the display name of stockUnitType.
+     */
+    @ApiModelProperty(value = "库存类型名称")
+    private String stockUnitTypeName;
+
+    /**
      * Takes 1 when the product is shown at the SPU level with its SKUs merged, and 2 when each SKU
      * is shown on its own.
      */
@@ -146,6 +192,12 @@
     private Integer mergerSkuFlag;
 
     /**
+     * When left null, getMergerSkuFlagName falls back to the display name of mergerSkuFlag.
+     */
+    @ApiModelProperty(value = "合并SKU标识名称")
+    private String mergerSkuFlagName;
+
+    /**
      * The fields from here down describe a single SKU, while minSkuBaseSalePrice and
      * minSkuBaseMemberPrice hold the lowest prices across the SKUs.
      */
@@ -170,4 +222,50 @@
     @ApiModelProperty(value = "会员价")
     private BigDecimal memberPrice;
 
+    /**
+     * Returns the stored type name, or the display name of spuBaseType when none has been set.
+     */
+    public String getSpuBaseTypeName() {
+        return spuBaseTypeName != null ? spuBaseTypeName : labelOf(SPU_BASE_TYPE_NAMES, spuBaseType);
+    }
+
+    /**
+     * Returns the stored stock unit type name, or the display name of stockUnitType when none has been set.
+     */
+    public String getStockUnitTypeName() {
+        return stockUnitTypeName != null ? stockUnitTypeName : labelOf(STOCK_UNIT_TYPE_NAMES, stockUnitType);
+    }
+
+    /**
+     * Returns the stored merge flag name, or the display name of mergerSkuFlag when none has been set.
+     */
+    public String getMergerSkuFlagName() {
+        return mergerSkuFlagName != null ? mergerSkuFlagName : labelOf(MERGER_SKU_FLAG_NAMES, mergerSkuFlag);
+    }
+
+    /**
+     * Tells whether the product has several specifications; a missing value counts as no.
+     */
+    public boolean hasMultiSpecification() {
+        return multiSpecification != null && multiSpecification == 1L;
+    }
+
+    /**
+     * Tells whether the product has several units; a missing value counts as no.
+     */
+    public boolean hasMultiUnit() {
+        return multiUnit != null && multiUnit == 1;
+    }
+
+    /**
+     * Tells whether the product is shown at the SPU level with its SKUs merged; only flag 1 counts.
+     */
+    public boolean mergesSku() {
+        return mergerSkuFlag != null && mergerSkuFlag == 1;
+    }
+
+    private static String labelOf(Map<Integer, String> names, Integer code) {
+        return code == null ? null : names.get(code);
+    }
+
 }
